When the in-app message dialog holds several messages, the only way to move between them is to tap the small left and right toolbar buttons. A sideways swipe across the message does nothing, though that is what people try first on a touch screen.

Let users swipe left for the next message and right for the previous one, with the same limits at either end as the buttons. Vertical scrolling, sideways scrolling of wide pages, pinching, links and the buttons should keep working as they do now. Dialogs with one message, and the radio-button mode, should not react to swipes.

In list mode the dialog pages through its messages one at a time, and the index moves only inside navigationClickListener. A click on leftButton tests currentIndex - 1, a click on rightButton tests currentIndex + 1, and if isIndexValid accepts the value the message is fetched and showCurrentMessage runs. No other route to another message appears in these lines, so a finger drawn across the message can at most scroll it.

The buttons work correctly; what is missing is a second input for the same move. A horizontal swipe is the ordinary paging gesture on the platform, and the message area is a far larger target than two toolbar buttons. So I want swiping to be an equal partner of the buttons, with identical rules about where paging stops.

The first thing I need is one place that performs a move. Today the check, the index change, the fetch and the redraw are written out twice, once per button, and a swipe would make that four copies. I put them in showMessageAt, which takes the target index, returns false if isIndexValid rejects it, and otherwise updates currentIndex and currentMessage, calls showCurrentMessage and returns true. The click listener then shrinks to two calls. The boolean is there because the touch code must know whether a swipe really turned a page.

For recognition I use the platform's GestureDetector rather than tracking velocity and touch slop by hand. The question is where to feed it. An OnTouchListener on the WebView and another on the TextView is the obvious candidate, but that means two registrations, and it could clash with whatever the link handler does to the WebView, which I would have to check. Overriding dispatchTouchEvent on the dialog sees every event before any child does and covers both kinds of message with one detector.

The detector is created only in the branch that already wires the toolbar, where messages.size() is greater than 1. With one message, an empty list or a null list, swipeDetector stays null and dispatchTouchEvent passes straight to super. The three-string constructor never creates it either, so the radio-button mode gets the same direct path. Swipes and toolbar buttons are therefore available in exactly the same dialogs.

Not every fling is a page turn. Both message views may scroll vertically, and a fast upward flick also reaches onFling. I require the horizontal distance to be at least 64 dp and at least twice the vertical distance. I also require the horizontal velocity to point the same way as the overall movement, so that someone who drags left, changes their mind and flicks back right does not land on the next message.

Wide HTML is the harder case. If a page is wider than the screen, a sideways drag has to scroll it, and turning the page at the same time would be infuriating. I ask the visible view through canScrollHorizontally, and I ask at the moment the finger goes down, not when it lifts. By the end of the gesture the drag may already have brought the page to its edge, and the answer would wrongly allow a page turn. Asking at the start means that the first swipe reaches the edge and the next one turns the page.

In the same onDown I check that the touch lies inside the view that shows the message, which is messageText when it is visible and helloWebView otherwise. A drag that begins on the toolbar, the close button or outside the dialog's content is then never taken for paging. The coordinates come from getLocationInWindow, which should match the event coordinates because the dialog receives them relative to its own window.

Pinching needs a word too. A two-finger gesture can end in something the detector calls a fling. When a further finger lands, dispatchTouchEvent clears both swipeToPrevious and swipeToNext, and they are only set again by the next onDown. So a gesture that has ever had two fingers cannot page, even if the last finger leaves with some speed.

When a swipe does turn the page, the child view has already seen the down and move events and is waiting for an up. Delivering that up might let it treat the gesture as its own, for instance as a fling or a press on a link. I send it a cancel made from the same event, recycle the copy and return true. When the swipe is rejected, the detector's listener returns false and the event goes on unchanged, so links, buttons and scrolling receive what they receive today.

Take three messages with the first one showing, on a screen of density 2, so the minimum distance is 128 pixels. The finger goes from x 500, y 300 to x 260, y 330, moving left at speed. Under the present lines no click happens, currentIndex stays 0 and the first message remains. Under the new lines the horizontal movement is -240 and the vertical 30; 240 passes both the 128 limit and twice 30, so showMessageAt(1) runs and the counter should read "2 / 3". The same swipe at index 2 asks for index 3, isIndexValid refuses it, and the touch is handled as an ordinary one.

As a contrast, a diagonal flick with a horizontal movement of -150 and a vertical one of 100 clears the distance limit but not the slope rule, since 150 is less than 200. It stays a scroll. The buttons give what they give now: at index 2 the right button asks for 3 and changes nothing, while the left one asks for 1 and shows the second message.

One consequence is worth stating. The class comment says that each shown message is confirmed with InappMsgService, and a swipe goes through the same showCurrentMessage, so a message reached by swiping is confirmed just like one reached by a button. That is what I want, because the user has seen it either way. I also bring the class comment and the description of the messages parameter up to date. The method canScrollHorizontally needs API level 14, which the project's minimum probably meets but which should be checked.

A test should build a dialog with three messages and send it touch sequences. It should pin that a left swipe advances, a right swipe goes back, and swipes past either end leave the index alone. It should also cover a mostly vertical flick, a gesture with a second finger, a start outside the message view, and a wide page that is not yet at its edge, none of which may page. Finally, it should check that the child receives a cancel after a page turn, and that a dialog with a single message forwards every event untouched.

@@ -2,8 +2,9 @@
  * Shows server-triggered in-app messages in a themed dialog, in one of two modes picked by the
  * constructor used. The list constructor pages through InappMessage objects one at a time. It
  * shows HTML ones in a single WebView and text ones in a scrolling TextView, and confirms each
- * shown message with InappMsgService, while the left and right toolbar buttons move currentIndex
- * and call showCurrentMessage. The three-string constructor instead loads up to three HTML
+ * shown message with InappMsgService, while the left and right toolbar buttons and sideways swipes
+ * over the message move currentIndex through showMessageAt, which calls showCurrentMessage.
+ * The three-string constructor instead loads up to three HTML
  * documents into separate WebViews and switches between them with radio buttons whose checked
  * listeners toggle visibility. In both modes, link clicks in every WebView go through one static
  * InAppMessageCustomUrlHandler shared by all instances.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -58,6 +61,18 @@
     private TextView countText;
 
     /**
+     * Recognizes sideways swipes over the message. Non-null only in list mode with more than one
+     * message, so swipes are available exactly when the toolbar buttons are.
+     */
+    private GestureDetector swipeDetector = null;
+    /**
+     * Whether the gesture in progress may still turn to the previous or the next message. Both are
+     * decided when the first finger goes down and cleared when another finger joins.
+     */
+    private boolean swipeToPrevious = false;
+    private boolean swipeToNext = false;
+
+    /**
      * Non-null only in list mode. The HTML-string constructor leaves it null, so currentMessage
      * stays null there and showCurrentMessage returns at once.
      */
@@ -82,7 +97,8 @@
      * clicking various links on the In-App HTML message.
      *
      * @param context          dialog context
-     * @param messages         messages to display within the dialog
+     * @param messages         messages to display within the dialog; when there are several, the user pages
+     *                         through them with the toolbar buttons or by swiping sideways
      * @param dialogLayoutRsId layout resource that defines this dialog's view
      */
     public InAppMessageDialog(Context context, List<InappMessage> messages, int dialogLayoutRsId) {
@@ -142,6 +158,9 @@
 
             countText = (TextView) findViewById(R.id.InAppMsgToolbarCountTxt);
 
+            // Swiping is a second way to do what the two buttons do, so it is enabled with them.
+            swipeDetector = new GestureDetector(context, new SwipeListener());
+
         } else {
             toolbarLayout.setVisibility(View.INVISIBLE);
         }
@@ -180,22 +199,32 @@
 
         @Override
         public void onClick(View v) {
-            // Bounds are checked before the index moves, so clicks at either end do nothing. With
-            // 3 messages at index 2, right tests 3, fails and changes nothing; left tests 1,
-            // passes, sets the index to 1, and the counter reads "2 / 3".
+            // showMessageAt ignores a move past either end, so its result is not needed here.
             if (v == leftButton) {
-                if (isIndexValid(InAppMessageDialog.this, (currentIndex - 1))) {
-                    currentMessage = messages.get(--currentIndex);
-                    showCurrentMessage();
-                }
+                showMessageAt(currentIndex - 1);
             } else if (v == rightButton) {
-                if (isIndexValid(InAppMessageDialog.this, (currentIndex + 1))) {
-                    currentMessage = messages.get(++currentIndex);
-                    showCurrentMessage();
-                }
+                showMessageAt(currentIndex + 1);
             }
         }
     };
+
+    /**
+     * Moves to the message at the given index and shows it. Bounds are checked before the index
+     * moves, so a request past either end does nothing. With 3 messages at index 2, a request for
+     * 3 changes nothing, while a request for 1 shows the second message and the counter reads
+     * "2 / 3".
+     *
+     * @return true if the message was changed, false if there is no message at that index
+     */
+    private boolean showMessageAt(int index) {
+        if (!isIndexValid(this, index)) {
+            return false;
+        }
+        currentIndex = index;
+        currentMessage = messages.get(index);
+        showCurrentMessage();
+        return true;
+    }
 
     /**
      * Renders currentMessage into helloWebView or messageText, hiding the other, then reports it
@@ -252,6 +281,81 @@
         // To reach a dialog, this must be called before that dialog is constructed: constructors
         // read the field once when wiring the WebViews and setting the handler's dialog.
         InAppMessageDialog.customUrlHandler = customUrlHandler;
+    }
+
+    /**
+     * Lets swipeDetector see every touch before the views do. Touches that do not turn a page are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which must not end in a page turn.
+            swipeToPrevious = false;
+            swipeToNext = false;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger has already seen the start of this gesture. It gets a
+            // cancel instead of the final up, so it does not also act on the swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a sideways fling over the message into a move to the previous or next message. Only
+     * onFling ever returns true, and only when the message has really changed.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 64;
+
+        private final float minDistance = MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            View content = messageText.getVisibility() == View.VISIBLE ? messageText : helloWebView;
+            boolean inside = isInside(content, e);
+            // Asked at the start of the gesture: a wide page that can still scroll that way is
+            // scrolled first, and only a later swipe from its edge turns the page.
+            swipeToPrevious = inside && !content.canScrollHorizontally(-1);
+            swipeToNext = inside && !content.canScrollHorizontally(1);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are left to the scrolling of the message.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                return swipeToPrevious && showMessageAt(currentIndex - 1);
+            }
+            return swipeToNext && showMessageAt(currentIndex + 1);
+        }
+
+        private boolean isInside(View view, MotionEvent e) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return e.getX() >= location[0] && e.getX() < location[0] + view.getWidth()
+                    && e.getY() >= location[1] && e.getY() < location[1] + view.getHeight();
+        }
     }
 
     /**
